When the category list is refreshed, every tile is thrown back into the view pool and rebuilt, even if nothing about it changed. A category can end up in another tile's view, so its picture is loaded again and can flicker. The add tile shares those views as well, so each bind has to undo what the other kind left behind. A tile that stays in the list should keep its own view across a refresh, and the add tile should never share one with a category. Names, previews and the current mark must still be refreshed every time. Tiles that appear, disappear or move may animate.

updateList swaps the contents of items, re-reads currentCategory and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its children holds any more. The adapter has no stable ids, so the attached holders go back to the pool and are handed out again in whatever order the pool gives them.

For this adapter that is expensive in a visible way. A category whose tile was in one ImageView can be bound to another one, and Glide then has to drop what that ImageView was showing before it loads the right preview. The user sees tiles blink although the list may be identical. ViewAllCaegories and Backgrounds both call updateList on an adapter that already exists, so this path is used beyond the first fill.

The same free exchange of views explains the shape of onBindViewHolder. A view that was the "CAT_ADD" tile can come back as a category, and the reverse. The add branch therefore clears the Glide load, switches to CENTER_INSIDE and hides the check, while the category path has to restore CENTER_CROP. Anyone who changes one branch must remember to reset it in the other. Both problems have one cause: the RecyclerView is never told which view belongs to which tile.

I solve the first half with DiffUtil, which is in the RecyclerView library the file already uses. updateList copies the old items, replaces the contents as before, and computes the difference between the two lists. Two tiles match if both are the add tile, or if neither is and their category_name values are equal. Matching by name fits the adapter, because the mark is also decided by comparing category_name with currentCategory.

The usual next step would be to compare contents and skip tiles that look equal, but I decide against it. The caller may change a Categories object in place and pass it again, in which case the old and the new entry are the same object and any comparison finds no difference. A preview that failed to load earlier would also not be tried again. So areContentsTheSame always answers false, and every kept tile is rebound, just as every tile is today.

What keeps such a rebind quiet is the payload. Without one, the default item animator may use a second holder and cross-fade between the two. With a non-empty payload it reuses the holder it has, and the default payload version of onBindViewHolder calls the ordinary one, so no extra override is needed. Glide then receives the same load for the same ImageView, recognises an equivalent request and keeps the finished picture, or starts again if the earlier request failed.

Take a list of the add tile, Beach and Cars that is refreshed to the add tile, Beach, Forest and Cars. Today all the holders are invalidated and four tiles are bound to whatever views come out of the pool. With the diff, the RecyclerView hears of one insertion at position 2 and of in-place changes for the add tile, Beach and Cars. Only Forest needs a view it did not have, and Cars moves over with its picture intact.

The mark is the other case to get right. Suppose the list stays at Beach and Cars while the config's categoryName goes from Beach to Cars. The diff finds no structural change, but both tiles are still rebound after currentCategory has been re-read. With showSelection true, the check goes to GONE on Beach and to VISIBLE on Cars. A diff that looked only at the Categories objects would have missed this, which is a further reason for never reporting equal contents.

The second half is a separate view type for the add tile. getItemViewType returns one value for "CAT_ADD" and 0 for everything else, and 0 is what the adapter reports for every tile today. The add tile's label, icon, scale type and hidden check never vary, so I set them once when its holder is created, and binding it returns at once. The category path no longer needs to restore the scale type. The Glide clear for the add tile also goes, because no preview is ever loaded into that view. I keep the check view in the add holder, hidden, so that CategoryViewHolder has the same constructor and properties as now.

A few edge cases deserve a thought. Two categories with the same name are harmless: the diff may pair them either way, but the counts stay right and each position is bound from its own entry. A category renamed through a new object is treated as a removal and an insertion, which is reasonable. If somebody passes the adapter's own items to updateList, the list is emptied today, and it still is, because only the old side is copied before the clear. The diff then reports removals that agree with getItemCount.

The items list is public and mutable, so I do not want to keep a second record of what was last displayed that could drift from it. Taking the old side from items at the moment of the call avoids that. It also means that an item whose name was changed in place is compared under its new name, and that is safe because the match only decides which view is kept, never what is drawn in it.

Two consequences reach callers. Insertions, removals and moves now run through the item animator, and the RecyclerView holds on to its visible tiles, so a category inserted above the first visible tile may start out of sight. Also, an AdapterDataObserver that overrides only onChanged would no longer be told of a refresh. I do not expect one to exist, but this still has to be checked. The diff runs on the calling thread, which is probably fine for a list of categories.

A test should register an observer, refresh from the three-tile list to the four-tile one, and expect an insertion of one item at position 2 and no onChanged call. A second should refresh with an unchanged list and a different config category, and expect a change for every position with a non-null payload. A third should check that getItemViewType differs between the add tile and a category, and that a created add tile has its label, CENTER_INSIDE and a hidden check before any bind. A last one should change a category's preview in place, pass the same list again, and see the tile rebound.

@@ -1,8 +1,9 @@
 /*
  * Builds every tile in code as a frame holding an image, a name label and a check mark. The
  * category in use is read from CallScreenConfigFactory when the adapter is built and again on each
- * updateList, not on every bind. Binding handles two cases: the "CAT_ADD" add tile returns early,
- * and every other tile resets what the add tile changed.
+ * updateList, not on every bind. The "CAT_ADD" add tile has its own view type and is finished when
+ * its view is created, so binding only fills category tiles. updateList matches the old tiles with
+ * the new ones, and a tile that stays in the list is rebound in the view it already has.
  */
 package adapters
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.CallScreenConfigFactory
 import com.bumptech.glide.Glide
@@ -49,13 +51,19 @@
         return if (config.type == "CB_CATEGORY") config.categoryName else ""
     }
 
-    /** Replaces the tiles (and re-reads which category is in use). */
+    /**
+     * Replaces the tiles (and re-reads which category is in use). A tile that is in both the old
+     * and the new list keeps its view; tiles that come, go or move are reported one by one, so the
+     * RecyclerView can animate them.
+     */
     fun updateList(list: List<Categories>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
         currentCategory = currentCategoryName()
-        // Every tile is rebound, because the marked category may have changed as well as the list.
-        notifyDataSetChanged()
+        // Kept tiles are rebound too, because the marked category may have changed as well as the
+        // list.
+        DiffUtil.calculateDiff(TileDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun setItems(list: List<Categories>) = updateList(list)
@@ -63,6 +71,10 @@
     fun getItemAt(position: Int): Categories = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    /** Keeps the views of the add tile and of the category tiles apart when they are recycled. */
+    override fun getItemViewType(position: Int): Int =
+        if (isAddTile(items[position])) VIEW_TYPE_ADD else VIEW_TYPE_CATEGORY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val density = parent.resources.displayMetrics.density
@@ -93,6 +105,7 @@
         frame.addView(name, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         frame.addView(check, FrameLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt(), Gravity.TOP or Gravity.END))
         val holder = CategoryViewHolder(frame, image, name, check)
+        if (viewType == VIEW_TYPE_ADD) fillAddTile(holder)
         frame.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             // The add tile reaches onClick too; the caller tells it apart by its category_type.
@@ -101,21 +114,19 @@
         return holder
     }
 
+    /** Gives the add tile its fixed look. Its view is never used for a category. */
+    private fun fillAddTile(holder: CategoryViewHolder) {
+        holder.name.text = context.getString(R.string.add_category)
+        holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        holder.image.setImageResource(R.drawable.ic_createcategory)
+        holder.check.visibility = android.view.View.GONE
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // The add tile was finished when its view was created.
+        if (holder.itemViewType == VIEW_TYPE_ADD) return
         val category = items[position]
-        // Holders are recycled between the add tile and ordinary tiles. So this branch cancels any
-        // image load and hides the check, and the normal path below sets the scale type and check
-        // again.
-        if (category.category_type == "CAT_ADD") {
-            holder.name.text = context.getString(R.string.add_category)
-            Glide.with(holder.image).clear(holder.image)
-            holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.image.setImageResource(R.drawable.ic_createcategory)
-            holder.check.visibility = android.view.View.GONE
-            return
-        }
         holder.name.text = category.category_name
-        holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
         // Any exception from getPreviewImage counts as no preview, and the tile gets the
         // placeholder.
         val preview = try {
@@ -135,6 +146,42 @@
         holder.check.visibility = if (selected) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * Matches the add tile with the add tile, and a category with the category of the same name.
+     * The match only decides which view a tile keeps; what it shows always comes from a new bind.
+     */
+    private class TileDiff(
+        private val oldTiles: List<Categories>,
+        private val newTiles: List<Categories>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            if (isAddTile(old) || isAddTile(new)) return isAddTile(old) && isAddTile(new)
+            return old.category_name == new.category_name
+        }
+
+        // Never equal: a category may have been changed in place, where both sides are one object,
+        // and the mark is not part of the category at all.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the tile is rebound in its own view, without a cross-fade to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_ADD = 1
+        const val REBIND_IN_PLACE = "rebind_in_place"
+
+        fun isAddTile(category: Categories): Boolean = category.category_type == "CAT_ADD"
+    }
+
     class CategoryViewHolder(
         view: FrameLayout,
         val image: ImageView,
